The cash page's settings come from this aspect rather than from a real annotation, so the usual reflection helpers cannot tell what the page declares. Today the only way in is to ask for one annotation type at a time and check for null. Code that wants to inspect the page, such as debugging screens or tests, has no way to list everything the page is given, and no plain yes/no check for a given type. Please add both, answering exactly as the page's own annotation lookup does, without changing what that lookup returns.

Right now the aspect answers annotation queries through one static entry point, findAnnotation, which switches on the hash of the requested type's name. When the hash is -581106731 it hands back the shared pageSetting object, and otherwise it returns null. The mixin's anonymous AnnotationProvider simply forwards getAnnotation to that method. This is the only way the page's settings can be looked up by annotation type: the page carries no real annotation, so any reflective call on its class sees nothing.

That leaves two gaps. First, nothing can enumerate what the page is given. A caller has to know the annotation type in advance and probe for it. Second, asking whether a type is present means calling findAnnotation and comparing the result with null by hand, which callers will copy in slightly different ways. Both are the things java.lang.reflect offers through getAnnotations and isAnnotationPresent, and the aspect is standing in for exactly that.

I considered putting the new lookups on the mixed-in provider. The AnnotationProvider interface comes from a library, though, and the anonymous class inside createAnnotationProvider can only usefully expose what that interface declares; extra methods there would be unreachable through the page. Static methods on the aspect sit next to findAnnotation, which is already public and static, so they are the natural home and need no change to the mixin.

For the listing I keep a private static array holding every annotation the aspect supplies, currently just pageSetting. It is declared after pageSetting, and static initializers run in textual order, so the element is already non-null when the array is built; the static block that creates the instance runs later still and is unaffected. A new public method findAnnotations returns a clone of that array on every call, in the same spirit as tags() returning a fresh empty array, so no caller can overwrite the shared slot and change what other pages see.

For the presence check, isAnnotationPresent delegates to findAnnotation and tests for null. I deliberately do not compare class objects or names myself: the point is that the answer agrees with getAnnotation in every case, including whatever the hash switch matches. If someone later adds a case to the switch, the check follows automatically; the only extra duty is adding the new object to the array so findAnnotations lists it too. I note that in the array's comment.

Examples, with the current lines and the new ones. Asking findAnnotation for Deprecated.class hashes a name that is not the case label, so it returns null today and still does; isAnnotationPresent(Deprecated.class) gives false. Asking for PageSetting.class, whose name probably is the one the label was taken from, returns pageSetting both before and after, and isAnnotationPresent gives true. findAnnotations() gives an array of length 1 whose only element is that same pageSetting object; setting that element to null in the caller's copy leaves the next call's result untouched.

Edge cases: a null argument to isAnnotationPresent fails the same way findAnnotation already does, with a NullPointerException from getName, which I leave as is since the existing lookup does not guard it either. The generic bound Class<? extends Annotation> lets the method accept any annotation class and passes through capture to findAnnotation without casts. Nothing that exists today changes result: findAnnotation, the mixin and pageSetting keep their lines, and the header comment gains a sentence about the two new helpers so it stays accurate.

A test should pin down that findAnnotations returns exactly one element identical to pageSetting, that two calls return distinct arrays, that mutating one does not affect the next, and that isAnnotationPresent matches findAnnotation(type) != null for PageSetting.class and for an unrelated annotation such as Deprecated.class.

@@ -3,7 +3,9 @@
  * AspectJ mixes an AnnotationProvider into the page, and it defers each getAnnotation call to the
  * static findAnnotation. findAnnotation returns the shared pageSetting when the requested type's
  * name hash matches, and null otherwise. The singleton aspect is constructed during class
- * initialization, and any error is stored for getInstance.
+ * initialization, and any error is stored for getInstance. For inspection, findAnnotations lists
+ * every annotation the page is given, and isAnnotationPresent reports whether findAnnotation
+ * answers a type, using the same matching.
  */
 package com.ellaza.android.page.user;
 
@@ -76,6 +78,12 @@
         }
     };
 
+    /**
+     * Every annotation this aspect supplies, in a fixed order. Any object added to the switch in
+     * findAnnotation belongs here as well. Only copies are handed out, by findAnnotations.
+     */
+    private static final Annotation[] annotations = new Annotation[]{pageSetting};
+
     private static Throwable initError;
 
     static {
@@ -116,6 +124,22 @@
     }
 
     /**
+     * Lists every annotation the page is given, the same objects getAnnotation returns.
+     * A fresh array is returned on each call, so callers may change it freely.
+     */
+    public static Annotation[] findAnnotations() {
+        return annotations.clone();
+    }
+
+    /**
+     * Tells whether findAnnotation answers the given type. It uses exactly the same matching,
+     * so the answer always agrees with getAnnotation on the page.
+     */
+    public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+        return findAnnotation(annotationType) != null;
+    }
+
+    /**
      * AspectJ gives UserCashPage the AnnotationProvider interface by delegating to this factory's
      * result. The page argument is ignored, so every page shares the same settings.
      */
